The banner effect only works for types 1, 2 and 3. Any other type leaves the centre image unset, so construction fails later with an unhelpful null error. An unknown type should be rejected up front with a clear message naming it.

The constructor creates the bar and both star sprites first. Only then does it pick the centre image through a switch on iType, with cases for 1, 2 and 3 and no default. For any other value, m_spriteEffect stays null. The statement after next passes it to AddChildCenter and calls setScale(0) on the result, so it probably fails with a NullPointerException somewhere inside AddChildCenter or on that call. The trace points at the sprite setup, not at the bad type that caused it. onStart shows the same gap another way: its counter and sound chains also handle only 1, 2 and 3, and any other type falls through silently.

I want the type checked before anything else happens in the constructor. That way no sprites are built for an effect that can never show, and the failure names the real cause. I prefer this to a default branch in the switch, because the switch runs only after the bar and star sprites already exist. I also prefer it to quietly substituting one of the three images. That would increment no counter and play no sound, and it would hide a caller mistake. An IllegalArgumentException from the standard library fits, and it matches the single-line brace style the file uses for its ifs.

Callers in the game manager pass only the literals 1, 2 and 3 together with m_iUser, so they behave exactly as before. The new check uses the constructor parameter iType, because m_iType is not assigned yet at that point. The comment above the switch says the three codes also drive the counter and the sound in onStart. It stays true, but I extend it to say that other types have already been rejected, so nobody later adds a silent default there. A test should check that types 1, 2 and 3 still construct. It should also check that 0 and 4 throw IllegalArgumentException with the type in the message.

For example, with type 2 the check passes, dan_chung is chosen and tinted, and nothing differs. With type 4, the current code builds the bar and stars, leaves m_spriteEffect null and probably crashes in AddChildCenter. The new code throws IllegalArgumentException with "Effect_홍청초단: unknown type 4" before any sprite is created.

@@ -37,6 +37,11 @@
 	
 	public Effect_홍청초단(int iType ,int iUser, Listener listener)
 	{
+		// Only types 1 (홍), 2 (청) and 3 (초) have an image, a counter and a sound; any other
+		// type would leave m_spriteEffect null and fail later inside AddChildCenter.
+		if(iType < 1 || iType > 3)
+		{ throw new IllegalArgumentException("Effect_홍청초단: unknown type " + iType); }
+		
 		m_spriteBar = MakeSprite("effect/motion_bar.png");
 		
 		m_spriteStar1 = MakeSprite("effect/eff_star1.png");
@@ -53,7 +58,7 @@
 		m_iType=iType;
 		
 		// Types 1, 2 and 3 each choose a different image; the same three codes pick the counter
-		// and the sound in onStart.
+		// and the sound in onStart. Any other type has already been rejected above.
 		switch(iType)
 		{
 			case 1: { m_spriteEffect = MakeSprite("effect/dan_hong.png");	} break;	// 홍
